The test for a group member's message list sends a single message in a single group, then checks one row. It would still pass if every row opened the chat at the first message, or if the list pulled in what the same member wrote in a different group. Cover a member with several messages across groups, so that the list shows only this group's messages and each row leads to its own moment in the chat.

The present test puts exactly one message into the world: gm-1, sent through bobClient to the group under test. It waits until that message is stored, opens the member's message screen, asserts a count of 1, clicks position 0 and compares messageTime with the create date of item 0. That proves the basic route works, but with one message most ways of getting the screen wrong look the same as getting it right.

Two mistakes slip through. A click handler that ignores the position and always takes item 0 passes, because 0 is the only position ever clicked. A query that selects by sender and forgets the group also passes, because the sender has written nowhere else. The chatId assertion does not help with the second one if the screen takes the group id from its own intent, which is probably how it works.

I want two messages in the group and one by the same member in another group. aliceCreatesGroup already takes a name, so calling it again for the second group should be fine, though I still have to check that it has no single-group assumption. Copying the whole JSON block three times would bury the point of the test. The only fields that vary are the message id and, for the last message, the group id, and addProperty on a JsonObject replaces an existing value. So I keep the one object and move setting the id, the call with frame 419 and the wait into a small helper, deliver, which also returns the stored create date. Waiting after each send matters most for gm-3: without it, the list could be opened before the foreign message is stored and the count would prove nothing.

I do not want to assert a row order, since nothing in this test states whether the list runs oldest or newest first. Instead each row is clicked, its chatId and messageTime are checked as before against the group and the item at that row, and the opened times are collected in a TreeSet. That set must equal the create dates of gm-1 and gm-2. This catches a list that shows the right number of rows but the wrong messages, while staying valid for either order.

Take gm-1 stored at 1000, gm-2 at 1250 and gm-3 at 1500. Under the present lines only gm-1 exists, so the count is 1 and the click yields 1000, even with a handler stuck on item 0. Under the new lines such a handler yields the same time twice, so the check on row 1 fails whichever message comes first. If the query ignores the group, the adapter holds three items and the assertion of 2 fails straight away.

One edge remains: if two messages get the same create date, the set collapses to one value on both sides. The test then still passes, only with less power to tell the rows apart, so I do not add an assertion that the times differ, which could make it flaky. The wait between sends probably keeps them apart. Messages from a different member of the same group stay uncovered; that needs a second sender and is a separate case.

@@ -19,6 +19,9 @@
 
 import imserver.IMFrame;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public class QDMemberMessageActivityTest extends QDUITestBase {
 
     @Test
@@ -29,14 +32,16 @@
             text.addItem(new IMBTFText("from bob"));
             JsonObject o = new JsonObject();
             o.addProperty("groupid", groupId);
-            o.addProperty("msgid", "gm-1");
             o.addProperty("msgtype", "text");
             o.addProperty("contenttype", "Text/Btf");
             o.addProperty("msgflag", "0");
             o.addProperty("subject", "from bob");
             o.addProperty("content", text.toBTFXml());
-            bobClient.call(new IMFrame(419).content(o.toString()));
-            await(() -> QDMessageHelper.getMessageById("gm-1") != null);
+            long first = deliver(bobClient, o, "gm-1");
+            long second = deliver(bobClient, o, "gm-2");
+            // The same member writing in another group must not show up in this group's list.
+            o.addProperty("groupid", aliceCreatesGroup("Other"));
+            deliver(bobClient, o, "gm-3");
 
             Intent intent = new Intent(app, QDGroupMemberActivity.class).putExtra("groupId", groupId);
             QDGroupMemberActivity members = Robolectric.buildActivity(QDGroupMemberActivity.class, intent).setup().get();
@@ -47,11 +52,25 @@
 
             QDMemberMessageActivity activity = Robolectric.buildActivity(QDMemberMessageActivity.class, open).setup().get();
             ListView list = activity.findViewById(R.id.lv_list);
-            assertEquals(1, list.getAdapter().getCount());
-            list.performItemClick(null, 0, 0);
-            Intent chat = shadowOf(activity).getNextStartedActivity();
-            assertEquals(groupId, chat.getStringExtra("chatId"));
-            assertEquals(((QDMessage) list.getAdapter().getItem(0)).getCreateDate(), chat.getLongExtra("messageTime", 0));
+            assertEquals(2, list.getAdapter().getCount());
+            TreeSet<Long> opened = new TreeSet<>();
+            for (int row = 0; row < 2; row++) {
+                list.performItemClick(null, row, row);
+                Intent chat = shadowOf(activity).getNextStartedActivity();
+                assertEquals(groupId, chat.getStringExtra("chatId"));
+                long time = chat.getLongExtra("messageTime", 0);
+                assertEquals(((QDMessage) list.getAdapter().getItem(row)).getCreateDate(), time);
+                opened.add(time);
+            }
+            assertEquals(new TreeSet<>(Arrays.asList(first, second)), opened);
         }
     }
+
+    /** Sends the message under the given id, waits until it is stored and returns its create date. */
+    private long deliver(Peer from, JsonObject message, String msgId) throws Exception {
+        message.addProperty("msgid", msgId);
+        from.call(new IMFrame(419).content(message.toString()));
+        await(() -> QDMessageHelper.getMessageById(msgId) != null);
+        return QDMessageHelper.getMessageById(msgId).getCreateDate();
+    }
 }
